Opening settings collapses the bottom player if it is open, but nothing ever puts it back. A user who had the player expanded, opens settings and then goes back finds the player shrunk and has to reopen it by hand every time. Leaving settings should return the player to the open state it had on arrival. This should not override the user: if they open, collapse again or dismiss the player while on the settings screen, that later choice stands. Hidden or already collapsed players should behave exactly as today.

Today onResume fetches the bottom sheet behaviour from the host PodActivity and, unless the sheet is STATE_HIDDEN, sets it to STATE_COLLAPSED. The fragment keeps no record of what the state was before, and there is no onPause, so the collapse is one-way. The settings screen gets the room it wants, but whatever screen comes next inherits a collapsed player it never asked for.

The root cause is that the state being overwritten is simply dropped. To put it back, the fragment has to read the state before collapsing, keep it in a field, and apply it again when it stops being the foreground screen. onPause is the natural counterpart to onResume. Every way of leaving settings, whether a replace, a pop or the app going to the background, passes through it, and the two callbacks always come in pairs, so what is saved and what is restored stay balanced.

I only want to remember states worth returning to, which means STATE_EXPANDED and STATE_HALF_EXPANDED. A hidden sheet is left alone today and must stay that way, and a collapsed sheet has nothing to restore. DRAGGING and SETTLING are transient: the present code still collapses them, and I keep that, but I do not try to replay a half-finished gesture later. In all of those cases the field holds a sentinel meaning "nothing to restore". I use a private constant with the value -1, which no BottomSheetBehavior state uses.

The harder part is respecting what the user does while settings is showing. If they drag the player open and then leave, restoring the remembered state would be harmless. But if they open it and collapse it again, or swipe it away, a blind restore on pause would reopen something they just closed. A plain comparison with the current state at pause time cannot tell "still collapsed from my onResume" apart from "collapsed again by the user". So I register a BottomSheetBehavior.BottomSheetCallback for the time the fragment is resumed. When the sheet reaches EXPANDED, HALF_EXPANDED or HIDDEN, it clears the remembered state.

The callback ignores COLLAPSED, SETTLING and DRAGGING on purpose. Our own setState(STATE_COLLAPSED) in onResume animates, so the callback will report SETTLING and then COLLAPSED, probably after it has been registered. Those reports must not wipe out the state we just saved. An expand or a hide, on the other hand, can only come from the user, since the fragment never asks for them while resumed. I register the callback after the collapse request and remove it at the start of onPause, before restoring, so our own restore can never clear itself. addBottomSheetCallback and removeBottomSheetCallback belong to the material BottomSheetBehavior that the file already imports, so no new import is needed. The callback is a field and not built inside onResume, because removal needs the same instance that was added.

Two examples. A user has the player expanded and opens settings. Today onResume sees EXPANDED, collapses the sheet, and it stays collapsed after they navigate away. With the new lines onResume records EXPANDED, collapses, and onPause sets EXPANDED again, so the player comes back open. In the second case the user arrives with an expanded player, expands it again from the collapsed state while on settings, then collapses it and leaves. The callback sees EXPANDED, clears the record, and onPause leaves the sheet collapsed. The hidden case is unchanged: getState returns STATE_HIDDEN, nothing is recorded, no setState runs, and onPause has nothing to do.

The behaviour lookup is now needed in both onResume and onPause, so I move the cast chain into a small private helper. The cast behaviour stays the same, and a host that is not a PodActivity still throws, now from the helper. The old comment in onResume says the cast "above" throws, so I reword it to point at the helper. The class header comment says the fragment only collapses the player on resume, and that needs to describe the restore as well.

One side effect needs thought. Sending the app to the background from settings runs onPause, which restores EXPANDED, and coming back runs onResume, which records it and collapses again. Going through pause and resume leaves the same visible result as before, and the restore happens while the screen is going away, so I accept it rather than try to tell leaving the fragment apart from leaving the app. Rotation is similar. The old instance restores on pause, and the new one collapses and remembers again on resume, so I do not need to put the field into saved instance state.

I considered letting onPause restore only when the current state is COLLAPSED, without a callback. It is shorter, but it fails the case where the user opens and then closes the player, and it would also get the in-progress SETTLING wrong if the user leaves very quickly. The callback states the intent directly. The fragment also calls super.onPause() last, after its own work, so the activity-level lookup in requireActivity runs before super.onPause().

Nothing outside this class changes. DialogClickListener casts its target to SettingsFragment and uses it as before. The injection map entry for SettingsFragment is unaffected, and the lazy view model, the binding and the four click listeners stay as they are. The new field and helper are private and the callback field is private too, so no caller can start depending on them.

A test should drive the fragment through resume and pause with a stub PodActivity whose sheet starts EXPANDED, and check that it ends EXPANDED. It should do the same starting from HALF_EXPANDED. With HIDDEN and COLLAPSED starting states it should check that setState is never called with anything but what the old code did. It should also simulate a user change to EXPANDED or HIDDEN during the resumed phase, then a collapse, and check that pause leaves the sheet collapsed. Finally it should check that after pause the callback no longer reacts to state changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: binds the SettingsViewModel into the layout, sends four text-view
  * clicks to one listener class told apart by an index, and collapses a visible bottom player on
- * resume. The view model is a lazy built in the constructor and first resolved in onCreateView
+ * resume. An open player is reopened on pause unless the user moved it while settings was shown.
+ * The view model is a lazy built in the constructor and first resolved in onCreateView
  * through the injected factory.
  */
 package com.syrotix.minipod.ui.settings;
@@ -42,6 +43,27 @@
     public ViewModelFactory<SettingsViewModel> factory;
     public final Lazy viewModel;
     public SettingsBaseBinding binding;
+    // Open sheet state found on resume and put back on pause; NO_SAVED_SHEET_STATE when nothing
+    // was collapsed here or the user has moved the sheet since.
+    private static final int NO_SAVED_SHEET_STATE = -1;
+    private int sheetStateBeforeResume = NO_SAVED_SHEET_STATE;
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    // Our own collapse only passes through settling and collapsed; any other
+                    // resting state means the user opened or dismissed the player here.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED
+                            || newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                            || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        sheetStateBeforeResume = NO_SAVED_SHEET_STATE;
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            };
 
     @Override
     public View onCreateView(
@@ -69,12 +91,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        BottomSheetBehavior bottomSheet = ((PodActivity) requireActivity()).getBottomPlayer().getBottomSheetBehavior();
+        BottomSheetBehavior bottomSheet = playerSheet();
+        int state = bottomSheet.getState();
+        // Only an open sheet is remembered for onPause.
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            sheetStateBeforeResume = state;
+        } else {
+            sheetStateBeforeResume = NO_SAVED_SHEET_STATE;
+        }
         // A hidden sheet stays hidden; any other state collapses, and a non-PodActivity host makes
-        // the cast above throw.
-        if (bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+        // the cast in playerSheet() throw.
+        if (state != BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+        // Registered after the collapse request so user moves while shown cancel the restore.
+        bottomSheet.addBottomSheetCallback(sheetCallback);
+    }
+
+    @Override
+    public void onPause() {
+        BottomSheetBehavior bottomSheet = playerSheet();
+        // Removed first so the restore below cannot clear itself through the callback.
+        bottomSheet.removeBottomSheetCallback(sheetCallback);
+        if (sheetStateBeforeResume != NO_SAVED_SHEET_STATE) {
+            bottomSheet.setState(sheetStateBeforeResume);
+            sheetStateBeforeResume = NO_SAVED_SHEET_STATE;
+        }
+        super.onPause();
     }
 
     public SettingsFragment() {
@@ -96,4 +140,8 @@
                 Reflection.getOrCreateKotlinClass(SettingsViewModel.class),
                 new ViewModelStoreProvider(fragmentProvider), this::getDefaultViewModelCreationExtras, factoryProducer);
     }
+
+    private BottomSheetBehavior playerSheet() {
+        return ((PodActivity) requireActivity()).getBottomPlayer().getBottomSheetBehavior();
+    }
 }
